Let the code hosting the splash ad follow its audio. Today playback start and progress go only to the reporter, and the one outside signal is the ready callback when the audio completes. A host therefore cannot draw a countdown, and it hears nothing when the player fails or the audio is cut short by a skip, an opened ad or a newly loaded ad.

Add an optional way to observe start, progress and end for each ad, with the end saying whether the audio completed, failed or was stopped. Each ad must end only once. Reporting, the ready callback and hosts that do not opt in must behave as before.

The presenter already receives everything a host would want to know about the audio, but it passes almost none of it on. onPlayerPrepared reports AudioAdEvent.Start, reportPlayerError forwards current and total to reportProgress despite its name, and onPlayerComplete reports AudioAdEvent.Complete. All of that goes to getReporter(). The only outside party told anything is readyListener, which gets onPresenterReady on completion. onPlayErrorRelease is quieter still, because it writes a log line and releases the player.

So a host cannot show remaining time, and it cannot distinguish audio that is still playing from audio that has died. I want an optional observer with three events: start, progress and end. The end carries a reason, because completing, failing and being stopped call for different reactions. A host might keep the splash up after a completion but close it after a failure.

One alternative is to reuse readyListener and call onPresenterReady on errors too. That would change when existing listeners fire, and they still could not tell a failure from a completion. Adding methods to ObservableAdPresenter.Listener is no better, since that interface lives elsewhere and other classes probably implement it. A separate nested AudioListener, held in a nullable audioListener property, leaves both contracts alone. SplashAdMgr constructs the presenter with no arguments and configures it in an apply block, so a property that defaults to null suits it and requires nothing from it.

The harder part is making the end event trustworthy. The player field is not a good indicator of live audio: onPlayErrorRelease and onPlayerComplete release the player they are given, but neither clears the field. A later Skip therefore still enters the player?.let block and stops the player again. If I announced a stop whenever that block runs, a host would hear that an ad completed and then that the same ad was stopped. I therefore keep the ad whose audio has not ended in activeAudio, and endAudio is the only place that announces an end. It returns early unless the ad passed in is the active one, and it clears activeAudio before calling the listener, so a listener that calls back into the presenter cannot trigger a second end.

I set activeAudio in loadAd before prepare is called, not in onPlayerPrepared. A player can presumably accept an entity with code 0 and then fail before it is prepared, for example while buffering. If tracking began only at the start event, that failure would stay silent, and it is the case a waiting host most needs to hear about. The consequence is that an end can arrive without a start, so the interface comment says so. A nonzero prepare code follows the same rule: the ad ends with Failed just before loadAd returns State.Fail. If the error callback has already fired inside prepare, the second call to endAudio does nothing.

Loading another ad while one is playing also needs an answer. loadAd already releases the previous player, so right after that I end the active ad with Stopped and then make the new ad active. The callbacks capture their own data, so comparing it with activeAudio by identity keeps a late event of the old ad from reaching the host as if it were current. The one gap is the same AdEntity instance being loaded twice, where the old and new players cannot be told apart this way. A released player probably sends nothing further, so I accept that.

Order matters in onPlayerComplete. onPresenterReady may lead a host straight into notifyResult or another load, and either could announce Stopped for an ad that actually completed. Ending the audio with Completed before calling readyListener rules that out. The ready callback still comes before the release, as it does now.

Take an ad that prepares with code 0, reports progress of 5 out of 30 and then hits a player error. Under the present lines the reporter gets Start and reportProgress(5, 30, data), the error is logged, and the host hears nothing. Under the new lines the reporter gets the same calls, while the listener receives onAudioStart, onAudioProgress with 5 and 30, and onAudioEnd with Failed. If the user then skips, the player field is still set and its block runs as before, but activeAudio is null, so no second end is sent.

Two things still need checking. For player events the listener runs on whatever thread the player uses for its callbacks, which I expect to be the main thread, and for ends announced from loadAd or notifyResult it runs on the caller's thread, but a host that updates views should confirm it. The unit of current and total is the player's own, so I pass both through unchanged and document that.

Tests should pin down the event sequences: completion followed by Skip gives one Completed, OpenAd during playback gives one Stopped, an error before preparation gives Failed with no start, and a second load ends the first ad with Stopped before the second one starts. Another test should confirm that with audioListener unset, the reporter calls and onPresenterReady are the same as today. Because createPlayer is private and builds the player directly, such tests probably need a way to substitute or intercept that class.

@@ -51,6 +51,35 @@
         readyListener = listener
     }
 
+    /**
+     * Why the audio of an ad ended: it played through, the player failed, or it was cut short by
+     * a skip, an opened ad or a newly loaded ad.
+     */
+    enum class AudioEnd { Completed, Failed, Stopped }
+
+    /**
+     * Follows the audio of each ad that is handed to a player. Every such ad ends at most once,
+     * and it may end without having started when the player fails early. Calls arrive on the
+     * thread of the event that causes them.
+     */
+    interface AudioListener {
+        fun onAudioStart(adEntity: AdEntity)
+
+        /** Both values are passed on in the unit the player reports. */
+        fun onAudioProgress(adEntity: AdEntity, current: Int, total: Int)
+
+        fun onAudioEnd(adEntity: AdEntity, reason: AudioEnd)
+    }
+
+    /**
+     * Optional observer of the audio; null, the default, means nobody follows it.
+     */
+    var audioListener: AudioListener? = null
+
+    // The ad whose audio has not ended yet. The player field cannot tell this, since it stays set
+    // after completion and errors.
+    private var activeAudio: AdEntity? = null
+
     private val cache = AdCacheImpl()
     private val display = SplashDisplayCallback()
 
@@ -74,7 +103,7 @@
             setOnPreparedListener { onPlayerPrepared(data, it) }
             setOnCompletionListener { onPlayerComplete(data, it) }
             setOnErrorListener { adPlayer, what, extra ->
-                onPlayErrorRelease(adPlayer, what, extra)
+                onPlayErrorRelease(data, adPlayer, what, extra)
             }
             setProgressListener { adPlayer, current, total ->
                 reportPlayerError(data, adPlayer, current, total)
@@ -82,27 +111,47 @@
         }
     }
 
-    private fun onPlayErrorRelease(player: AdPlayer<AdEntity>?, of: Int, extra: Int) {
+    /**
+     * Tells the audio listener that the audio of [data] ended. Does nothing unless that ad is the
+     * active one, so an ad ends only once and a replaced ad cannot end its successor.
+     */
+    private fun endAudio(data: AdEntity?, reason: AudioEnd) {
+        if (data == null || data !== activeAudio) return
+        activeAudio = null
+        audioListener?.onAudioEnd(data, reason)
+    }
+
+    private fun onPlayErrorRelease(data: AdEntity, player: AdPlayer<AdEntity>?, of: Int, extra: Int) {
         KwLog.logInfo(TAG, "onPlayError player:$player,what:$of,extra:$extra")
         player?.release()
+        endAudio(data, AudioEnd.Failed)
     }
 
     private fun onPlayerPrepared(data: AdEntity, player: AdPlayer<AdEntity>?) {
         KwLog.logInfo(TAG, "onPrepared player:$player")
         getReporter().reportAudioAdEvent(ITencentAdReporter.AudioAdEvent.Start, data)
-    }
-
-    /**
-     * Only forwards progress to reportProgress; the player argument is unused.
+        if (data === activeAudio) {
+            audioListener?.onAudioStart(data)
+        }
+    }
+
+    /**
+     * Forwards progress to reportProgress and, for the active ad, to the audio listener; the
+     * player argument is unused.
      */
     private fun reportPlayerError(data: AdEntity, player: AdPlayer<AdEntity>?, current: Int, total: Int) {
         getReporter().reportProgress(current, total, data)
+        if (data === activeAudio) {
+            audioListener?.onAudioProgress(data, current, total)
+        }
     }
 
     private fun onPlayerComplete(data: AdEntity, player: AdPlayer<AdEntity>?) {
         KwLog.logInfo(TAG, "onComplete player:$player")
         getReporter().reportAudioAdEvent(ITencentAdReporter.AudioAdEvent.Complete, data)
-        // The listener is told the presenter is ready before the player is released.
+        // Ended first, because the ready listener may skip or load and so report a stop instead.
+        endAudio(data, AudioEnd.Completed)
+        // The ready listener is told the presenter is ready before the player is released.
         readyListener?.onPresenterReady(this)
         player?.release()
     }
@@ -113,7 +162,10 @@
         if (isRequested) {
             // Any previous player is released first, so only one is held at a time.
             player?.release()
+            endAudio(activeAudio, AudioEnd.Stopped)
             val p = createPlayer(adEntity).also { player = it }
+            // Active before prepare, so a failure ahead of the start is still announced.
+            activeAudio = adEntity
             val code = p.prepare(adEntity)
             KwLog.logInfo(TAG, "play code $code $adEntity")
             // A nonzero prepare code counts as failure: it is reported, the player is discarded
@@ -122,6 +174,7 @@
                 getReporter().reportError(currentUrl, ITencentAdReporter.ShowError.PLAYER_ERROR)
                 p.release()
                 player = null
+                endAudio(adEntity, AudioEnd.Failed)
                 return IAdPresenter.State.Fail
             }
 
@@ -147,13 +200,14 @@
     override fun notifyResult(state: IAdPresenter.State) {
         super.notifyResult(state)
         // Only Skip and OpenAd end the audio early; the player is stopped, released and cleared
-        // after the base reporting.
+        // after the base reporting, and audio that had not ended yet ends as Stopped.
         if (state == IAdPresenter.State.Skip || state == IAdPresenter.State.OpenAd) {
             player?.let {
                 it.stop()
                 it.release()
                 player = null
                 KwLog.logInfo(TAG, "mPlayer release")
+                endAudio(activeAudio, AudioEnd.Stopped)
             }
         }
 
